The form model stores a person's name as first, middle and last parts, and nothing joins them, so every screen that shows or confirms a name builds it by hand. Blank parts, such as an empty middle name, then leave doubled or trailing spaces. The model should offer one clean display name.

The model keeps firstName, middleName and lastName as three separate Strings. Each stays null until a setter runs, and the comment on the name fields says outright that nothing joins them. Elsewhere the program builds names inline, for example firstName + " " + lastName in the sibling prompt. The form fills middleName straight from an edit field, so an untouched field is probably an empty string rather than null. Any caller that strings all three parts together with fixed spaces therefore gets a double space. A caller that meets a null part gets the literal word "null".

I want a single accessor on the model that returns the display name. It keeps only the parts that are set and not blank, trims each one, and puts one space between them. This belongs in the model because the model owns the three parts. Putting it in a helper in the activity would leave every other screen to work it out again. The setters and getters stay exactly as they are, so nothing that saves or copies individual parts changes. I return an empty string rather than null when no part is set, so callers can always concatenate the result safely. The comment that says nothing joins the parts becomes false, so I correct it.

Examples: with firstName "Ravi", middleName "" and lastName "Kumar", naive concatenation of all three gives "Ravi  Kumar" with two spaces. The new accessor gives "Ravi Kumar". With firstName " Asha ", middleName null and lastName "Patil", the accessor gives "Asha Patil". With all three parts null it gives "".

A test should cover these cases: all parts set, a blank or whitespace-only middle name, a null middle name, padding that needs trimming, and all parts missing giving "". Existing callers keep their current output until someone chooses to switch them to the new accessor.

@@ -11,7 +11,8 @@
 public class StudentTeacherInfoModel {
 
     /**
-     * The name is kept in three separate parts, and nothing here joins them.
+     * The name is kept in three separate parts; getFullName joins the parts that are set into a
+     * single display name.
      */
     private String firstName;
     private String middleName;
@@ -65,6 +66,24 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces, trimming each part and skipping
+     * parts that are null or blank. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public String getAddress() {
